The friend list row can only show a friend's nickname as plain text. When the list is filtered by what the user types, nothing in the row shows why a friend matched, so in a long list the user has to reread every name. The row should be able to show the matching part of the nickname in bold, ignoring case, and mark every occurrence. Existing callers that bind a row without a search term must look and behave exactly as they do today, including the click and long-click behaviour.

Today `showData(FriendInfo info)` is the only way to fill a row. When info is not null, it stores the friend and sets the name with `mTvName.setText("" + this.info.getNickname())`. It then loads the avatar from the logo URL through `PicassoUtils.dispalyTag`, or sets the sex icon when the URL is empty. The name always comes out as one plain string, so the holder has no way to show a search term inside it. The adapter would have to style the text itself, and it only hands the holder a `FriendInfo`.

I want a second entry point that takes the friend plus an optional keyword. The existing one-argument method becomes a thin call into it with a null keyword. The adapter calls `holder.showData(friendInfoList.get(position))`, so that signature has to stay and has to produce the same row as now. With a null keyword the new path returns exactly the same string that is set today. Avatar loading, the tag string and the null-info behaviour all stay as they are.

The styling itself goes into a small private helper that turns the nickname text and the keyword into a `CharSequence`. I don't want to pass the raw nickname into the helper, because its type is only probably `String`. The current code always goes through `"" + ...`. So the helper receives that already-concatenated string, and `showData` checks `getNickname() == null` itself. When the nickname is null, today's text is the four characters "null". Highlighting a keyword inside that word would suggest a match on a name the friend does not have. In that case I skip the helper and set the plain string, which is exactly what the row shows now.

For matching I lowercase both sides with `Locale.getDefault()` and search with `indexOf` in a loop, restarting after the end of each hit. That marks every occurrence and never puts one span inside another. I considered another way, which is comparing region by region with `regionMatches(true, ...)`. It needs the same loop and gains nothing for a nickname-sized string. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. Bold needs no colour resource, so the row's existing text colour and theme stay untouched. If nothing matches, the helper returns the plain string instead of an empty spannable, so a non-matching row is identical to an unfiltered one.

One edge case matters for correctness. Lowercasing can change the length of a string for a few characters, such as a dotted capital I in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and setting a span could land on the wrong characters or throw. So if the lowercased name is not the same length as the original, the helper gives up and returns the plain name. An empty or null keyword also returns the plain name, checked with `TextUtils.isEmpty`, which the file already uses for the URL.

Take a friend nicknamed "Anna" bound with keyword "an". Today there is no such call, and `showData(info)` shows "Anna" in plain text. Under the new lines, the lowercased name is "anna" and the first hit is at 0, so characters 0 to 2 ("An") become bold. The next search starts at 2 and finds nothing, because "na" is not "an". With keyword "n", hits fall at 1 and 2, so both n's are bold. With keyword "x", nothing matches and the row gets the plain "Anna" string, exactly as `showData(info)` gives today.

Nothing else in the holder has to change. Clicks still set the stored `FriendInfo` as the view's tag, and the keyword is not stored, so a later rebind without a keyword clears the bold text. That happens because `setText` replaces the whole text. The file's header comment describes what `showData` fills in, so I extend it to mention the optional highlighting. The comment about null info inside the method stays true and moves with the code into the new method. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` from the Android framework and `Locale` from the standard library. Nothing outside the platform is involved.

A test should pin down several things. The one-argument call sets text equal to `"" + nickname`, with no spans, for both a normal and a null nickname. A case-insensitive keyword bolds every occurrence at the right offsets. A keyword with no match yields a plain string. A null or empty keyword yields the plain name. A null nickname is never highlighted, even when the keyword is "nu".

The adapter can start passing the current filter text whenever it has one. Until it does, every row renders as before.

@@ -1,16 +1,23 @@
 /*
  * Row holder for a friend list showing an avatar and a nickname. showData keeps the FriendInfo and
  * fills the row, loading the avatar from its logo URL through PicassoUtils with a request tag, or
- * showing a sex-based icon when there is no URL. Clicks and long clicks on the row are passed on
+ * showing a sex-based icon when there is no URL. An optional search keyword is shown in bold at every
+ * place it occurs in the nickname, ignoring case. Clicks and long clicks on the row are passed on
  * with that FriendInfo as the view's tag, so one shared listener can tell the rows apart.
  */
 package com.xy.bandcare.ui.view.layout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,11 +73,21 @@
     }
 
     public void showData(FriendInfo info) {
+        showData(info, null);
+    }
+
+    /**
+     * Fills the row like showData(FriendInfo) and also shows in bold every place where keyword
+     * occurs in the nickname, ignoring case. A null or empty keyword marks nothing.
+     */
+    public void showData(FriendInfo info, String keyword) {
         // A null info leaves the row and the stored info unchanged, so clicks keep reporting the
         // previous friend.
         if (info != null) {
             this.info = info;
-            mTvName.setText("" + this.info.getNickname());
+            String name = "" + this.info.getNickname();
+            // A missing nickname keeps its plain text and is never highlighted.
+            mTvName.setText(this.info.getNickname() == null ? name : highlight(name, keyword));
             String url = this.info.getLogo();
             int icon_id = DecideUtils.getUserSexIconID(this.info.getSex());
             // TextUtils.isEmpty treats null and empty URLs alike, and both show the sex icon
@@ -85,4 +102,26 @@
             }
         }
     }
+
+    private CharSequence highlight(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKey = keyword.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased copy are only valid if lowercasing kept the length.
+        if (lowerName.length() != name.length() || lowerKey.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerKey);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return found ? text : name;
+    }
 }
